The track-by-time coverage for the car's popup card only checks the happy path. Every report held by the stand-in server belongs to the queried car and falls on today, so the test cannot tell whether the query really keeps out yesterday's positions or positions of another car. Nothing checks that cancelling the query dialog starts no track screen either. Both slips would hand users a wrong or unwanted track. I want cases that show those reports stay out of the track and that a cancelled query opens nothing, while a later query still works.

Today trackByTime logs in a fresh phone bound to CAR and builds a Calendar set to 00:30 of today. It asks StandIn to hold three reports for CAR one minute apart at latitudes 30.5, 30.51 and 30.52. It stores the car's position, opens the card through the broadcast, presses the track button and confirms the dialog with its positive button (查询). It then waits for a started activity and checks that it is LocusActivity, that the "la" extra holds exactly those three latitudes in report order, and that "mdn" is CAR.

That proves the card passes the right car and turns the server's answer into an intent. It cannot prove that the answer is limited to what was asked for. All the data the server holds matches the query on both counts. If the query were sent without a start time, or without the mdn, the test would still pass. The same array comes back whether or not the server filters.

The dialog's other button is never pressed. In the favourites test the dialog's negative button saves and the positive one cancels. In the track dialog the positive button is 查询, so the negative one is probably 取消. Whatever that button does is unchecked. A listener that still fires the query, or starts LocusActivity with an empty array, would go unnoticed.

So I want two more tests in the same style as trackByTime. They each use a fresh phone number, the same CAR and tid "8301", and StandIn started and stopped around them by the existing setUp and tearDown.

The first test feeds StandIn some reports the track must not show, next to the three it must show. One is a report for CAR at 00:30 yesterday with latitude 29.9. The other is a report for a second mdn today at 00:31 with latitude 31.0. Both latitudes differ from every expected one, so a leak changes the array itself and not just its length. I send yesterday's report first and today's CAR reports last. That way storePosition, which reads the position back through eposi and probably takes the latest report, still places the card on today's spot. Under the present lines, a query that ignored the day would return 29.9, 30.5, 30.51, 30.52. The new test catches that, because it asserts exactly 30.5, 30.51 and 30.52 with the same 1e-9 tolerance. A query that ignored the mdn would slip 31.0 in between 30.5 and 30.52, and the same assertion catches that too.

The second mdn needs a name. I add a constant OTHER next to CAR, "14700000002", and never bind it at a login. No login binds it, so only the server-side filter can keep its report out, which is the point. CAR's comment says it is used for every StandIn report. That becomes false once OTHER also reports, so I reword it to exclude OTHER's.

The second test presses the track button, takes the latest dialog and clicks its negative button. It waits until the dialog is no longer showing and then asserts that peekNextStartedActivity is null. Null is the right baseline. trackByTime already relies on MainTabActivity's setup starting nothing, since it takes the first started activity and expects LocusActivity. An empty queue right after the cancel is therefore a fair check.

A request fired from the cancel could still arrive after that assertion, so the test goes on. It re-shows the card with the same broadcast, the way the favourites test does before its second attempt, and runs a real query. It checks that the intent it gets is LocusActivity with the three expected latitudes, and then that no further activity is queued. If cancelling had quietly started a query, there would be two intents, or the first would be the wrong one, and either way the test fails. Re-showing the card is a precaution. I cannot be sure the card stays visible after its dialog closes, and the favourites test already treats re-showing as the way to reach card buttons a second time.

All three track tests repeat the same steps. Each builds a 00:30 Calendar, each feeds reports through the same StandIn.get URL, and each presses track and 查询, then peeks and takes the started activity. I move these into three private helpers in the file. halfPastMidnight returns today at 00:30 and carries the remark that seconds keep the current value. reportAt takes an mdn, a start Calendar, a minute offset and a latitude, and builds the same path as today: speed 30, longitude 114.3, utc as start seconds plus 60 per minute. askTrack presses the button, confirms and returns the intent, and the peek-versus-get comment moves with it.

The URL the helper builds is the one trackByTime builds now. The latitude is concatenated as a double as before, so for i = 2 the request still carries lat=30.52 (or whatever 30.5 + 0.02 prints as, exactly as today) and utc start + 120. trackByTime keeps its assertions word for word and only calls the helpers. askTrack is declared to throw Exception, because it calls Session.waitUntil. reportAt declares it too, as the tests that call StandIn.get already do.

I considered a test for a report later today, after the query's end, but I do not know what end time the dialog offers by default. I also considered checking the longitude array, but I do not know the extra's name. Both would rest on guesses, so they stay out. The edges I do handle are specific. Yesterday is derived by cloning today's Calendar and going back one day of the month, so it lands at the same 00:30 and seconds. OTHER's report sits at a minute that also has a CAR report nearby, so a time-only filter could not exclude it by accident.

Like trackByTime, the new tests assume the run happens after about 00:32, when the three reports at 00:30, 00:31 and 00:32 have all happened already. I keep that assumption rather than move the times around, so the three tests stay comparable.

The cancel test needs assertNull, so I add that static import beside assertEquals and assertTrue. The class comment at the top describes one favourites test and "the other" track test, which becomes false. I reword it to say three tests ask for today's track. One checks the resulting LocusActivity intent, one checks that other days and other cars stay out, and one checks that cancelling the dialog starts nothing until a real query is made.

Nothing outside the file changes. Session, StandIn and the activities are used exactly as the existing tests use them, through the same broadcast, the same dialog buttons and the same extras. The favourites test is untouched, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * stops StandIn around itself. Each test logs in through Session, has StandIn hold reports for the
  * car, and stores the car's position as the live map does. It then opens the card with a
  * broadcast, not a marker tap. One test saves a favourite from the card and follows it through
- * MyFavoriteActivity to DetailFavoriteActivity's map. The other asks for today's track and checks
- * the LocusActivity intent that results. Between steps, Session.waitUntil moves the main looper
+ * MyFavoriteActivity to DetailFavoriteActivity's map. Three ask for today's track: one checks the
+ * LocusActivity intent that results, one that reports from yesterday or from another car stay out
+ * of it, and one that cancelling the query dialog starts nothing until a real query is made.
+ * Between steps, Session.waitUntil moves the main looper
  * on, so broadcasts, dialogs and replies settle before each assertion.
  */
 package com.renrevia.webcarnet.devices;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,13 @@
 public class PopupCardTest {
 
 	/**
-	 * The mdn bound at every login here and used for every StandIn report and position lookup.
+	 * The mdn bound at every login here and used for every position lookup and every StandIn report
+	 * but OTHER's.
 	 */
 	private static final String CAR = "14700000001";
+
+	/** A second car that no login binds; its reports must never reach CAR's track. */
+	private static final String OTHER = "14700000002";
 
 	@Before
 	public void setUp() {
@@ -81,6 +88,28 @@
 		show.putExtra("flag", 1);
 		RuntimeEnvironment.getApplication().sendBroadcast(show);
 		Session.waitUntil(() -> main.findViewById(R.id.overlayContainer).getVisibility() == View.VISIBLE);
+	}
+
+	/** Today at 00:30; only hour and minute are set, so seconds stay at the current value. */
+	private static Calendar halfPastMidnight() {
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 0);
+		today.set(Calendar.MINUTE, 30);
+		return today;
+	}
+
+	/** Has StandIn hold a report for mdn at start plus minutes, at speed 30 on longitude 114.3. */
+	private static void reportAt(String mdn, Calendar start, int minutes, double lat) throws Exception {
+		StandIn.get("/device?mdn=" + mdn + "&lat=" + lat + "&lon=114.3&speed=30&utc=" + (start.getTimeInMillis() / 1000 + 60 * minutes));
+	}
+
+	/** Presses the card's track button, confirms with 查询 and returns the intent the card starts. */
+	private static Intent askTrack(MainTabActivity main) throws Exception {
+		main.findViewById(R.btn.track).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 查询
+		// peek does not consume the intent, so the wait can poll it; get then takes it.
+		Session.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -144,25 +173,62 @@
 	@Test
 	public void trackByTime() throws Exception {
 		Intent login = Session.login("13800000022", CAR, "8301");
-		// Only hour and minute are set, so seconds stay at the current value; reports start today
-		// at 00:30 and something.
-		Calendar today = Calendar.getInstance();
-		today.set(Calendar.HOUR_OF_DAY, 0);
-		today.set(Calendar.MINUTE, 30);
+		// Reports start today at 00:30 and something.
+		Calendar today = halfPastMidnight();
 		for (int i = 0; i < 3; i++) {
 			// Three reports a minute apart: i = 2 gives utc start + 120 and lat 30.52.
-			StandIn.get("/device?mdn=" + CAR + "&lat=" + (30.5 + 0.01 * i) + "&lon=114.3&speed=30&utc=" + (today.getTimeInMillis() / 1000 + 60 * i));
+			reportAt(CAR, today, i, 30.5 + 0.01 * i);
 		}
 		MainTabActivity main = cardOn(login, Session.storePosition(CAR));
-		main.findViewById(R.btn.track).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 查询
-		// peek does not consume the intent, so the wait can poll it; get then takes it.
-		Session.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent track = shadowOf(main).getNextStartedActivity();
+		Intent track = askTrack(main);
 		assertEquals(LocusActivity.class.getName(), track.getComponent().getClassName());
 		// The "la" extra holds latitudes in report order; the 1e-9 tolerance absorbs the floating
 		// sums 30.5 + 0.01 * i.
 		assertArrayEquals(new double[] {30.5, 30.51, 30.52}, track.getDoubleArrayExtra("la"), 1e-9);
 		assertEquals(CAR, track.getStringExtra("mdn"));
 	}
+
+	@Test
+	public void trackLeavesOutOtherDaysAndCars() throws Exception {
+		Intent login = Session.login("13800000023", CAR, "8301");
+		Calendar today = halfPastMidnight();
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// Yesterday's report for CAR lies outside the query by day, today's report for OTHER by
+		// mdn; their latitudes match no expected one, so a leak changes the array itself.
+		reportAt(CAR, yesterday, 0, 29.9);
+		reportAt(OTHER, today, 1, 31.0);
+		for (int i = 0; i < 3; i++) {
+			reportAt(CAR, today, i, 30.5 + 0.01 * i);
+		}
+		MainTabActivity main = cardOn(login, Session.storePosition(CAR));
+		Intent track = askTrack(main);
+		assertEquals(LocusActivity.class.getName(), track.getComponent().getClassName());
+		assertArrayEquals(new double[] {30.5, 30.51, 30.52}, track.getDoubleArrayExtra("la"), 1e-9);
+		assertEquals(CAR, track.getStringExtra("mdn"));
+	}
+
+	@Test
+	public void trackCancelled() throws Exception {
+		Intent login = Session.login("13800000024", CAR, "8301");
+		Calendar today = halfPastMidnight();
+		for (int i = 0; i < 3; i++) {
+			reportAt(CAR, today, i, 30.5 + 0.01 * i);
+		}
+		PointInfo car = Session.storePosition(CAR);
+		MainTabActivity main = cardOn(login, car);
+		main.findViewById(R.btn.track).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 取消
+		Session.waitUntil(() -> !dialog.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		// A real query afterwards must start exactly one LocusActivity: a query fired by the cancel
+		// would show up as an extra or a wrong first intent.
+		showCard(main, car);
+		Intent track = askTrack(main);
+		assertEquals(LocusActivity.class.getName(), track.getComponent().getClassName());
+		assertArrayEquals(new double[] {30.5, 30.51, 30.52}, track.getDoubleArrayExtra("la"), 1e-9);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
 }
